In the collected listings, a row whose district or sub-area is missing prints the literal word "null" on its area line, and one with neither reads "null null". The house-style line has a related flaw: when the style or the acreage is absent, a stray space remains. Each line should show only the parts that exist, with a space only between two real values, so incomplete listings stay readable.

The area line builds its text by concatenating `getRoomParentArea()`, a space and `getRoomArea()`, and only then passes the result to `TextHelper.nullToEmpty`. Java turns a null operand of a string concatenation into the four letters "null", and the result of a concatenation is itself never null, so the outer call has nothing left to catch. The protection is there, but it is applied one step too late. The title and garden name lines beside it pass a single value to the same helper, so they do not have this problem.

The house-style line is closer to right, because the style goes through `nullToEmpty` before it is joined. The space is added regardless, though, so a listing with no style starts its line with a blank and sits slightly out of line with its neighbours. The formatted acreage is appended with no protection at all. What `formatWithSuffix` returns for a missing acreage still has to be checked; if it is null, this line prints "null" as well.

Both lines do the same thing: put two optional values side by side. I could wrap each operand in `nullToEmpty`, which removes the word "null" but leaves " 望京" when the parent area is absent and a lone space when both are. Trimming afterwards would hide that, but it would also alter whitespace inside the values' own edges and still say nothing about the intent. One small private method that adds the separator only when both halves have content states the rule once and serves both lines. It belongs in this adapter, since nothing suggests a wider need yet.

Take a parent area of "朝阳" and a null area. The present line shows "朝阳 null"; the new one shows "朝阳". With both null it goes from "null null" to an empty text, which also matters because rows are recycled: the view still gets a `setText` call, so no earlier listing's area lingers. For a null style and an acreage that formats to "89㎡", the present text is " 89㎡" with a leading space, and the new text is "89㎡". When both halves are present, as with "朝阳" and "望京", the result is "朝阳 望京" before and after.

An empty string has to count as missing just like null, which `TextUtils.isEmpty` covers. A value made only of spaces still counts as content; I leave that alone, since the lines give no sign that such data arrives. Office rows overwrite the house-style text later, as the comment there says, so for them only the area line changes. A test should pin the four combinations for the area line, both present, either one missing and both missing, plus an empty string in each position, and then check the house-style line with a missing style and with a missing acreage.

@@ -82,11 +82,14 @@
         }
         BaseCollectModel qFcollection = getList().get(position);
         holder.title.setText(TextHelper.nullToEmpty(qFcollection.getTitle()));
-        holder.regionArea.setText(TextHelper.nullToEmpty(qFcollection.getRoomParentArea() + " " + qFcollection.getRoomArea()));
+        // Either half of the area may be missing, so the halves are checked before they are joined.
+        holder.regionArea.setText(joinParts(qFcollection.getRoomParentArea(), qFcollection.getRoomArea()));
         holder.gardenName.setText(TextHelper.nullToEmpty(qFcollection.getGardenName()));
         // The house-style line is the house style followed by the acreage formatted with a "㎡"
-        // suffix. The `OFFICE` branch below overwrites this line.
-        holder.houseStyle.setText(TextHelper.nullToEmpty(qFcollection.getHouseStyle()) + " " + TextHelper.formatWithSuffix(qFcollection.getRoomAcreage(), "㎡"));
+        // suffix; a missing half is left out together with the space. The `OFFICE` branch below
+        // overwrites this line.
+        holder.houseStyle.setText(joinParts(qFcollection.getHouseStyle(),
+                TextHelper.formatWithSuffix(qFcollection.getRoomAcreage(), "㎡")));
 
         if (qFcollection.isDelete()) {
             holder.llDelete.setVisibility(View.VISIBLE);
@@ -155,6 +158,20 @@
     }
 
     /**
+     * Joins the two halves of a text line with one space. A null or empty half is left out along
+     * with the space, and the result is empty when both are missing.
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
      * Caches the row's child views after the single lookup pass at inflation.
      */
     class ViewHolder {
